The app cannot open its local database when the file on the device was written at a higher schema version than this build knows. This happens when a newer build is installed and an older one goes on over it, for example in testing or after a rollback. The open helper has no downgrade handling, so the framework refuses the file and every database call fails from then on. The only way out is clearing app data. Instead, the app should discard the newer schema, rebuild its own tables and carry on.

The factory wraps one `SQLiteOpenHelper` opened at `DATABASE_VERSION`, which is 1. `onCreate` builds the seven tables. `onUpgrade` is empty, which is harmless while only version 1 exists. Nothing overrides `onDowngrade`, so the framework default applies. That default throws an `SQLiteException` whenever the stored version is higher than the one the helper asks for. `getWritableDatabase` runs that path inside `getDatabase`, so the exception reaches every caller. That includes the base DB service's `delete(mTable, null, null)` and the developer-options screen that clears the menu tables. The failure is permanent. Each later call opens the same file, finds the same version and throws again, until the user clears app data or reinstalls.

The cause is a gap in the helper's lifecycle, not in any caller. A higher stored version can only come from a build that is newer than this one, and this build has no way to understand that build's schema. Touching the tables in place would be guesswork. The tables hold restaurants, cuisines, menus, sections, items, options and elements, which is probably data fetched from the server that can be loaded again. So losing the rows is an acceptable price for getting a usable database back.

I want `OpenHelper` to override `onDowngrade`. It should drop what the newer build left in the file and then call `onCreate`, so this version's schema is laid down fresh. The framework runs `onDowngrade` inside the same transaction it uses for upgrades, and afterwards it sets the file's version to `newVersion`. So the next open sees version 1 and goes straight through.

There is an obvious simpler option: drop exactly the seven tables named in `onCreate` and recreate them. That misses anything a newer schema added. Extra tables, or views built over them, would stay in the file as dead weight. A view could also outlive the tables it reads. So I query `sqlite_master` for every table and view and drop each one. I leave out names matching `sqlite_%`, because SQLite owns those. `sqlite_sequence`, which the AUTOINCREMENT columns on `restaurant` and `restaurant_to_cuisine` create, cannot be dropped at all. I also keep `android_metadata`, which the platform uses to record the locale. Ordering by `type DESC` puts views before tables. I collect the names first and close the cursor in a `finally` before running any `DROP`, so I never change the schema while a cursor over `sqlite_master` is still open. Names are quoted, with any embedded double quote doubled, so an odd table name from a future schema cannot break the statement.

One more alternative is to catch the exception in `getDatabase` and delete the file. I reject it. It would mean a second open attempt under the factory lock and would have to deal with the helper's half-open state. It would also hide real I/O or corruption errors behind a silent wipe. Keeping the fix inside `onDowngrade` limits it to exactly the version mismatch.

Take an example. The file is at version 2 and holds `restaurant`, a new table called `favourite` and a view called `open_now`. Today `getDatabase` throws on the first call, and on every later call too. With the new code, `onDowngrade(db, 2, 1)` drops `open_now`, then `favourite`, `restaurant` and the other old tables. It keeps `android_metadata` and `sqlite_sequence`, runs the seven `CREATE TABLE` statements, and `getDatabase` returns an open, empty database at version 1. A file already at version 1 never reaches `onDowngrade`, so its behaviour is the same as before. A brand-new file still goes straight to `onCreate`.

Some comments become false and need mending. The comment on `onCreate` says it runs only when the file is first created, which is no longer true. The comment in `getDatabase` describes when `onCreate` runs, so it should mention the downgrade path. Its note about the `NullPointerException` before `init` stays as it is. The class header gets one sentence so the wipe-on-downgrade behaviour is documented where someone reading the factory will look first. I need imports for `Cursor`, `ArrayList` and `List`. `getService`, `init` and the cached services are untouched. Since the services look the database up on each call, they pick up the rebuilt file without any change.

There are a few edge cases. If the newer schema had foreign keys, nothing here turns them on, so drop order among tables does not matter. Indexes and triggers go with their tables when the tables are dropped. If the downgrade fails partway, the framework's transaction rolls back and the version is left as it was. The next open then tries again instead of leaving a half-dropped file marked as version 1.

A Robolectric-style test should pin this down. It should create the file with a plain helper at version 2 that has an extra table and a view, then call `init` and `getDatabase`. The test should assert that the version is 1, that the seven tables exist and are empty, that the extra table and the view are gone, and that `android_metadata` is still present. A second test should confirm that an existing version 1 file keeps its rows through `init` and `getDatabase`.

@@ -3,15 +3,19 @@
  * made by reflection, one per class. init must run before getDatabase. Calling init again closes
  * the old helper and opens a new one while the cached services stay; BaseDBService looks the
  * database up again on each call, so they reach the new helper. Every public instance method
- * synchronizes on the singleton.
+ * synchronizes on the singleton. A file left at a newer version by a later build is emptied and
+ * built again at this version rather than failing to open.
  */
 package ie.welvitec.welvitec_android.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,9 @@
     }
 
     public synchronized SQLiteDatabase getDatabase() {
-        // Opens the file on first use and runs onCreate when the file is new; before init this
-        // throws NullPointerException.
+        // Opens the file on first use and runs onCreate when the file is new. A file at a newer
+        // version is emptied by onDowngrade and built again instead of failing to open. Before
+        // init this throws NullPointerException.
         return mOpenHelper.getWritableDatabase();
     }
 
@@ -67,8 +72,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the file is first created, at version 1. onUpgrade does nothing, so
-            // these tables stay as created here.
+            // Runs when the file is first created, at version 1, and again from onDowngrade after
+            // the tables of a newer version are dropped. onUpgrade does nothing, so these tables
+            // stay as created here.
             db.execSQL("CREATE TABLE restaurant (_id INTEGER PRIMARY KEY AUTOINCREMENT, restaurant_id INTEGER NOT NULL, name TEXT, delivery INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE restaurant_to_cuisine (_id INTEGER PRIMARY KEY AUTOINCREMENT, restaurant_id INTEGER NOT NULL, cuisine_id INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE menu (_id INTEGER PRIMARY KEY, restaurant_id INTEGER NOT NULL, name TEXT)");
@@ -81,5 +87,28 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The file was written by a newer build whose schema this build cannot read. Drop every
+            // table and view it holds, except SQLite's own and android_metadata, and build this
+            // version's tables again. The rows are lost, but the file can be opened.
+            List<String> dropStatements = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                    String name = cursor.getString(1).replace("\"", "\"\"");
+                    dropStatements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String statement : dropStatements) {
+                db.execSQL(statement);
+            }
+            onCreate(db);
+        }
     }
 }
